On the bank card screen, tapping unbind before the account information has loaded can send a user who already has a pay password to the password setup page. An early tap should wait for the account answer and then continue to the right password step, without a second tap.

An unbind tap stores the card in mCurrentCardInfo and branches on mHasPassword alone: true leads to getPassWord, false leads to gotoSetPassword. The trouble is that false has two meanings. It can be what the account response said through fitPwd, or just the intent's value because no response has arrived, as the comment in getData admits. MyAccountActivity and WithdrawelsBalanceInputAmonutFragment both build an intent for this screen; whether each passes the password extra still has to be checked, so I do not want the outcome to depend on it.

mAccountInfo already separates the two meanings, since it is assigned only from an OK response. So a false flag with a non-null mAccountInfo can go to setup, while a false flag with a null mAccountInfo should wait. I remember the waiting tap in a boolean and call getData again, because the first request may have failed rather than merely be slow. Ignoring the tap or disabling the button would be simpler, but the user would have to guess when to try again. A true flag keeps opening password entry at once.

Take a launch where the flag is false and the server holds fitPwd true. Today a tap before the answer calls gotoSetPassword; with the change nothing opens until the answer sets mHasPassword to true, and then getPassWord runs for the tapped card. If the answer is fitPwd false, the same tap ends at gotoSetPassword, only later.

With two requests in flight, the first OK answer must clear the wait before opening anything, so the second cannot stack another fragment. A failed request leaves the wait set; tapping again simply asks again. Going off to bind a card has to cancel it, otherwise a later answer could open a password step nobody expects. A test should pin down both fitPwd values after an early tap, a single opening when two answers arrive, and no opening after the add-card row is tapped.

@@ -123,6 +123,12 @@
      */
     private MyAccountBean mAccountInfo;
 
+    /**
+     * Set when an unbind tap came before any OK account response; getData then opens the password
+     * step for mCurrentCardInfo as soon as one arrives.
+     */
+    private boolean mUnbindPending = false;
+
     public MyBankCardActivity() {
         this.mCardList = new ArrayList<BankCardInfo>();
     }
@@ -162,9 +168,8 @@
      * 获取我的信息
      */
     public void getData() {
-        // The result only updates mHasPassword, so an unbind tap made before it arrives still uses
-        // the intent's value; the isFinishing check drops responses that come back after the
-        // screen has closed.
+        // The result updates mHasPassword and resumes an unbind tap that was waiting for it; the
+        // isFinishing check drops responses that come back after the screen has closed.
         CommonRequest.getAccountInfo(mContext, new JsonHttpResponseHandler<MyAccountBean>(mContext, true) {
             @Override
             protected void onSuccess(String json, MyAccountBean bean) {
@@ -173,6 +178,14 @@
                     if (isResultOK(bean)) {
                         mAccountInfo = bean;
                         mHasPassword = mAccountInfo.data.fitPwd;
+                        if (mUnbindPending) {
+                            mUnbindPending = false;
+                            if (mHasPassword) {
+                                getPassWord(mCurrentCardInfo);
+                            } else {
+                                gotoSetPassword();
+                            }
+                        }
                     }
                 }
             }
@@ -255,6 +268,8 @@
             }
             // Passes the current password flag; a RESULT_OK from the bind screen comes back under
             // REQUEST_SELECT_CARD to onActivityResult.
+            // Leaving for the bind screen gives up an unbind tap that is still waiting.
+            mUnbindPending = false;
             BindBankCardActivity.startActivityForBindCard(this, mHasPassword, REQUEST_SELECT_CARD);
 
         } else if (i == R.id.tv_unbunding) {// 银行卡解绑
@@ -263,8 +278,13 @@
             mCurrentCardInfo = (BankCardInfo) v.getTag();
             if (mHasPassword) {
                 getPassWord(mCurrentCardInfo); // 获取密码和卡信息
+            } else if (mAccountInfo != null) {
+                gotoSetPassword();
             } else {
-                gotoSetPassword();
+                // Not known yet whether a password exists; ask again in case the first request
+                // failed, and let getData carry on from there.
+                mUnbindPending = true;
+                getData();
             }
         }
     }
